The ticker can only start, stop or restart, and stop always throws the count away. There is no way to freeze the display, for example while a game or recording is paused, and then carry on from the same time. The class already keeps an accumulated-time value that is added on every tick, but nothing ever fills it, so it is always zero. Users need pause and resume calls that hold the shown time steady and then continue counting from it. The shown value must match getElapsed exactly while paused.

Today start() creates a fresh Timer and TickTask, records startTime and schedules the task every 100 ms. Each tick sets elapsed to the time since startTime plus accumulatedTime and posts a text refresh to the UI thread. stop() cancels the task and the timer and then zeroes both elapsed and accumulatedTime. So accumulatedTime is already part of the arithmetic. It only ever holds 0: it is zeroed in stop and never set anywhere else. It is the natural place for a pause to store what has run so far, and that is the missing piece.

Pausing means cancelling the task and timer as stop does, but keeping the count. The ticker then folds the run since startTime into accumulatedTime, so accumulatedTime += now - startTime, and sets elapsed to that total. Resuming needs a new Timer, because a cancelled Timer cannot schedule again. It also needs a new TickTask and a new startTime, which is exactly what start already does without touching accumulatedTime. So resume can simply call start when the ticker is not running. Writing a second copy of the scheduling code would only invite drift.

To make that safe I need to know whether the ticker is running. I add a public running field, matching the class's other public fields, plus an isRunning accessor. start sets it to true before scheduling, because the delay of 0 can fire the first tick right away. stop and pause set it to false. pause returns at once when not running, so a second pause cannot add the same stretch twice. resume does nothing while running, so it cannot leak a second Timer the way calling start twice would.

Thread safety is the real subtlety. Timer.cancel and TimerTask.cancel do not stop a run that is already in progress on the timer thread. If a tick is halfway through when pause adds the stretch to accumulatedTime, that tick can then write (now - startTime) + accumulatedTime and count the stretch twice. The same kind of late tick after stop could already write a non-zero elapsed after the zeroing. I therefore make start, stop, pause and resume synchronized on the ticker, and the tick computes elapsed inside a block synchronized on TimeTicker.this. That block returns early when running is false. Once pause or stop holds the lock and clears running, no tick can overwrite elapsed afterwards. restart calls stop and then start on the same thread, and Java monitors are reentrant, so restart keeps working. resume calling start while holding the lock is fine for the same reason.

The updateText call in the tick stays outside the lock. It only posts a Runnable, and that Runnable reads elapsed later on the UI thread. Holding the lock there would gain nothing.

Display accuracy at pause matters. The last tick may be up to 100 ms old, so after pause fixes elapsed it calls updateText once. The TextView then shows exactly the frozen value, and that value equals getElapsed. This relies on setup having run, which the class comment already requires before start. pause only does work when the ticker is running, so setup has always happened by then.

Here is a worked example with the pattern "mm:ss.S". Start at time 1000 and pause at 3500. accumulatedTime becomes 2500 and elapsed 2500, and the view shows "00:02.500" cut to "00:02.5". Resume at 10000; at the tick at 10200, elapsed is 200 + 2500 = 2700, shown as "00:02.7". With the present code the only option is stop then start. That zeroes accumulatedTime, so the tick at 10200 gives elapsed 200 and the view shows "00:00.2".

Other edge cases. stop after pause still zeroes both values and leaves running false, so the next start or resume counts from 0, as the stop comment says. resume without any earlier start behaves exactly like start. Calling start directly after a pause also continues from the accumulated value, because start never clears accumulatedTime. That is today's behaviour and I leave it alone. The header comment gains a sentence that describes pause and resume next to stop. The existing comments in stop and in the tick stay true.

I considered a separate paused flag instead of running. It would leave a third state, never started, that looks like neither one, and resume and pause would each need two checks. One running flag covers all cases. I also considered pausing by cancelling only the TimerTask and keeping the Timer. But stop and start already treat a Timer as single-use, and keeping an idle Timer thread alive while paused has no benefit.

A test should pin down several things. getElapsed must stay constant after pause, across more than one 100 ms period. After resume, getElapsed must continue from the paused value rather than from 0. A second pause must not change accumulatedTime. stop after pause must return getElapsed to 0. A race test that pauses many times in a row should never see elapsed exceed the real wall-clock running time.

@@ -2,6 +2,8 @@
  * Shows a running elapsed time in a TextView, refreshed every 100 ms from a Timer thread and
  * posted to the UI thread through the Activity. setup must run before start, because each tick
  * formats with the pattern and view that setup stores, and the context must be an Activity.
+ * pause freezes the count and keeps it; resume carries on from the frozen value, while stop
+ * clears it.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
     public long accumulatedTime;
     public long startTime;
     public long elapsed;
+    public boolean running;
 
     public Timer timer;
 
@@ -37,16 +40,18 @@
         start();
     }
 
-    public void start() {
+    public synchronized void start() {
         timer = new Timer();
         task = new TickTask();
         startTime = System.currentTimeMillis();
+        running = true;
         // A delay of 0 makes the first refresh immediate; after that it repeats every 100 ms.
         timer.schedule(task, 0, 100);
     }
 
     public TickTask task;
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
         if (task != null) {
             task.cancel();
         }
@@ -64,7 +69,13 @@
         @Override
         public void run() {
             // The time since start plus accumulatedTime, in milliseconds, is read as a date.
-            elapsed = (System.currentTimeMillis() - startTime) + accumulatedTime;
+            // A tick already in progress when pause or stop runs must not overwrite their value.
+            synchronized (TimeTicker.this) {
+                if (!running) {
+                    return;
+                }
+                elapsed = (System.currentTimeMillis() - startTime) + accumulatedTime;
+            }
             updateText();
         }
     }
@@ -93,4 +104,32 @@
     public long getElapsed() {
         return elapsed;
     }
+
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Keep what has run so far, so that resume carries on from here.
+        accumulatedTime += System.currentTimeMillis() - startTime;
+        elapsed = accumulatedTime;
+        // The last tick can be up to 100 ms old; show the frozen value exactly.
+        updateText();
+    }
+
+    public synchronized void resume() {
+        if (!running) {
+            start();
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
 }
